The topic detail screen repeats several decisions. An intent with no topic and an intent with an unreadable topic element each have their own copy of the same message and finish. The scroll listener guards and records the status bar style once per direction. Both page-forwarding places test the page type themselves, and the two start functions repeat the launch and the source report. A later correction can easily reach one copy and miss its twin. Please state each of these rules once, with no change for callers or users: same messages, extras, reporting, scroll threshold and signatures.

The present code works, as far as I can tell from reading it, so this is about upkeep and not about a fault. Four small rules are each written twice, and nothing keeps the two copies together. If someone changes the text for an invalid topic, or what is reported after a launch, they have to know that a second copy exists. I want each rule to have one home while every visible result stays as it is.

In `onCreate`, the `key_topic_element` branch reads a `DynamicTopicElementBean`, and if it is null it shows the toast, calls `finish()` and returns. The `else` branch, which handles an intent with neither extra, runs exactly the same three statements. The separate branch exists only because `hasExtra` is asked before the bean is read. That question is redundant, since `getParcelableExtra` already returns null for an absent key.

I therefore let the element branch become the `else` branch and drop the old fallback. Take an intent with no extras. Today both `hasExtra` calls are false, and the fallback shows "无效的话题信息" and finishes. Afterwards `hasExtra("key_topic")` is false, the bean is null, and the null check shows the same text and finishes. An intent that carries `key_topic_element` with a null value already ends in that null check and continues to do so. The comment there has to say that an absent extra arrives at this point too, because that is no longer obvious from the branch conditions.

I considered moving the toast and `finish()` into a helper that both branches call. That would share the statements but keep two branches for one outcome, and each would still need its own `return` out of `onCreate`. Removing the redundant question is simpler. I leave the `key_topic` branch alone, so that extra still wins when both are present, and what happens with a null string there is a different matter that I do not want to mix in.

The scroll listener has a similar shape. It compares `abs(verticalOffset)` with `appBarLayout.totalScrollRange * 0.6`, and each side then checks `viewModel.flag`, returns early if the style is already applied, stores the new value, and sets the status bar mode and the icon. The guard and the assignment are mirror images. What they really say is that `flag` should equal the answer to the comparison, and that nothing needs doing when it already does.

Naming that answer `collapsed` lets me write the guard as `viewModel.flag == collapsed` and the assignment as `viewModel.flag = collapsed`. Only the mode and the icon then remain in an `if`/`else`, which is the part that truly differs. The comparison has to be inverted with care: the present test is a strict less-than for the expanded side, so the collapsed side must use greater-than-or-equal. A plain greater-than would move the exact boundary to the wrong side.

With a scroll range of 600 the threshold is 360. At an offset of -300 with `flag` true, the present code takes the first branch, sets `flag` to false, applies dark mode and shows `icon_back_white`. The new code computes `collapsed` as false, sees that it differs from `flag`, and does the same. At -360 with `flag` false, the present test 360 < 360 fails, so light mode and `icon_back_black` are applied, and 360 >= 360 gives the same result. A range of 0 with offset 0 also counts as collapsed both before and after.

`currentFragment()` returns a plain `Fragment`, but both functions that use it here, `publishCurrentFragment` and `onActivityResult`, immediately check for `TopicDynamicsFragment` and do nothing otherwise. I move that check into the function, so it returns `TopicDynamicsFragment?` through a safe cast, and each of those two becomes one safe call. The function is private, so its narrower return type cannot affect other files. The list lookup itself is unchanged, so an invalid index would still fail as it does now instead of being silently turned into null.

Using the `dynamicsFragment` field directly would be shorter still, but it would change the meaning. Publishing and activity results are meant for the page the pager currently shows, and the comment in `onActivityResult` says so. Keeping the lookup by `currentItem` preserves that if another page is ever added. The note about other page types ignoring the publish click also stays, because the safe call expresses exactly that.

In the companion object, `start` and `startWithElement` differ only in the extra they put on the intent. Both then set the class, start the activity, and report `home_trends_topic_page` when `from` is not null. I give them a private function that takes the intent with its extra and does the rest in the same order, so a failing `startActivity` still prevents the report. The dispatch classes in Java call `start` with three arguments and the feed adapter in Kotlin calls `startWithElement`, so both public functions keep their signatures and `@JvmStatic`.

I could have merged the two by having `startWithElement` call `start` with the bean's title, but that would lose the `topic_id`, which `onCreate` stores in `viewModel.extra`. The two extras are genuinely different inputs. I also keep the key strings as they are, since tests or other code that builds an intent directly probably relies on them.

A test should pin down the behaviour that this rearrangement could break. One case starts the activity with no extras and another with a null element, and both should finish with the same toast. For scrolling, I would drive the listener just below, exactly at and just above the threshold, and check `flag` and the icon, including that a second call on the same side changes nothing. For launching, it is enough to check the extra and target class from each start function, and that a null `from` produces no report while a non-null one produces exactly one.

@@ -73,12 +73,13 @@
             intent.hasExtra("key_topic") -> {
                 viewModel.topic = intent.getStringExtra("key_topic")
             }
-            intent.hasExtra("key_topic_element") -> {
+            else -> {
                 val bean = intent.getParcelableExtra<DynamicTopicElementBean>(
                     "key_topic_element"
                 )
-                // A missing bean ends the activity before initView, so no listeners, fragment or
-                // event bus registration are created.
+                // The bean is null both when the extra is absent and when it holds no bean. Either
+                // way the activity ends before initView, so no listeners, fragment or event bus
+                // registration are created.
                 if (bean == null) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "无效的话题信息")
                     finish()
@@ -86,11 +87,6 @@
                 }
                 viewModel.topic = bean.title
                 viewModel.extra = bean.topic_id
-            }
-            else -> {
-                ToastUtils.showShortToast(AppEnv.getContext(), "无效的话题信息")
-                finish()
-                return
             }
         }
         // initView dereferences viewModel.topic with !!, so the topic must be set above before
@@ -122,10 +118,11 @@
     }
 
     /**
-     * With the single fragment added in initView, the only valid position is 0.
+     * With the single fragment added in initView, the only valid position is 0. The result is null
+     * when the page currently shown is not a TopicDynamicsFragment.
      */
-    private fun currentFragment(): Fragment {
-        return fragments[binding.viewPager.currentItem]
+    private fun currentFragment(): TopicDynamicsFragment? {
+        return fragments[binding.viewPager.currentItem] as? TopicDynamicsFragment
     }
 
     private fun initView() {
@@ -172,22 +169,19 @@
                 }
 
                 // Uses the same 60% point, measured on the offset. flag true means light mode with
-                // the black icon is applied. The early returns make the status bar and icon change
+                // the black icon is applied. The early return makes the status bar and icon change
                 // only when the threshold is crossed, not on every scroll frame.
-                if (abs(verticalOffset) < appBarLayout.totalScrollRange * 0.6) {
-                    if (!viewModel.flag) {
-                        return@OnOffsetChangedListener
-                    }
-                    viewModel.flag = false
+                val collapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange * 0.6
+                if (viewModel.flag == collapsed) {
+                    return@OnOffsetChangedListener
+                }
+                viewModel.flag = collapsed
+                if (collapsed) {
+                    QMUIStatusBarHelper.setStatusBarLightMode(this)
+                    binding.topicIcon.setImageResource(R.drawable.icon_back_black)
+                } else {
                     QMUIStatusBarHelper.setStatusBarDarkMode(this)
                     binding.topicIcon.setImageResource(R.drawable.icon_back_white)
-                } else {
-                    if (viewModel.flag) {
-                        return@OnOffsetChangedListener
-                    }
-                    viewModel.flag = true
-                    QMUIStatusBarHelper.setStatusBarLightMode(this)
-                    binding.topicIcon.setImageResource(R.drawable.icon_back_black)
                 }
             }
         )
@@ -292,12 +286,9 @@
     }
 
     private fun publishCurrentFragment() {
-        val current = currentFragment()
         // Only a TopicDynamicsFragment can show the action dialog; any other page type ignores the
         // click.
-        if (current is TopicDynamicsFragment) {
-            current.showActionDialog(this)
-        }
+        currentFragment()?.showActionDialog(this)
     }
 
     override fun getImmerseConfig(): ImmerseConfig {
@@ -308,34 +299,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to the page currently shown, not to every fragment in the
         // list.
-        val current = currentFragment()
-        if (current is TopicDynamicsFragment) {
-            current.onActivityResult(requestCode, resultCode, data)
-        }
+        currentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         @JvmStatic
         fun start(context: Context, topic: String, from: String?) {
-            val intent = Intent().apply {
-                putExtra("key_topic", topic)
-                setClass(context, TopicDetailActivity::class.java)
-            }
+            launchAndReport(context, Intent().putExtra("key_topic", topic), from)
+        }
+
+        @JvmStatic
+        fun startWithElement(context: Context, topicBean: DynamicTopicElementBean, from: String?) {
+            launchAndReport(context, Intent().putExtra("key_topic_element", topicBean), from)
+        }
+
+        /**
+         * Expects an intent that already carries its topic extra. The source page is reported only
+         * when from is given, and only after the activity has been started.
+         */
+        private fun launchAndReport(context: Context, intent: Intent, from: String?) {
+            intent.setClass(context, TopicDetailActivity::class.java)
             context.startActivity(intent)
             from?.let {
-                EventManager.reportEventFrom("home_trends_topic_page",from)
-            }
-        }
-
-        @JvmStatic
-        fun startWithElement(context: Context, topicBean: DynamicTopicElementBean, from: String?) {
-            val intent = Intent().apply {
-                putExtra("key_topic_element", topicBean)
-                setClass(context, TopicDetailActivity::class.java)
-            }
-            context.startActivity(intent)
-            from?.let {
-                EventManager.reportEventFrom("home_trends_topic_page",from)
+                EventManager.reportEventFrom("home_trends_topic_page", it)
             }
         }
     }
